Rows on the order confirmation list do not follow the active theme properly once they are reused. After the theme changes and the list is bound again, a product row that was created earlier keeps its old name, count and amount colours. A bill row mixes both: its amount takes the current theme while its label and count stay on the previous one. Every text in a row should match the theme in force when the row is bound, so that the list stays readable and consistent. Coupon amounts keep their secondary colour, and coupon taps work as before.

Both holders ask `Theme.instance().color(...)` for their text colours, but not at the same moment. `ProductViewHolder` does it for the name, count and amount in its constructor. `BillViewHolder` does it for the label and count in its constructor, yet colours the amount inside `setData`, because that colour depends on whether the bill is a coupon. A constructor runs once per holder, while `setData` runs each time the holder is given an item, so these two moments drift apart as soon as holders are recycled.

The consequence shows when the theme differs between creation and a later bind. Suppose `common333` resolves to 0xFF333333 under a light theme and 0xFFCCCCCC under a dark one. A plain bill holder created under the light theme has its label at 0xFF333333. When it is bound again under the dark theme, the present `else` branch sets the amount to 0xFFCCCCCC, but nothing touches the label, which stays at 0xFF333333. A single row then carries colours from two themes, and the dark label may be hard to read on a dark background. With the colours read at bind time, both the label and the amount come out as 0xFFCCCCCC.

A product row fails more uniformly. Its name, count and amount all keep the values from creation, so binding it under the dark theme changes its texts and cover but leaves the name at 0xFF333333. A holder freshly created at that point would show 0xFFCCCCCC, so two adjacent product rows can look different purely because one was recycled and the other was not. After the fix, both give the same result, since each bind looks the colours up again.

I want one small method per holder that sets every text colour of the row, called at the start of `setData`. I could instead leave the amount colouring in the two bill branches and only move the label and count lines down. That would cure the symptom, but the colours of a bill row would still be spread over three spots, which is how the mismatch came about. Passing the coupon decision into the method keeps all of them together, and the branch that follows then deals with clicks only.

Another route would be to throw away existing holders whenever the theme changes, by clearing the recycled pool or setting the adapter again. That puts the burden on whoever owns the list, and it is easy to forget. This adapter already reads the theme on bind for one text, so extending that to the rest is the smaller and more natural step. The cost is a few colour lookups per bind, and the bill row already pays for one of them each time.

The coupon case needs care. The comparison of `bill.type` with "coupon" decides both the amount colour and whether the row is tappable, so I evaluate it once and use the result for both. A coupon bill still gets `secondary` and any other type, including null, still gets `common333`. The click listener is still set or cleared on every bind, and plain bills are still made non-clickable. `TransactionActivity` constructs the adapter with a context and registers an `OnCouponUseListener`; neither of those calls is affected.

There is a limit to this. Rows already on screen do not repaint by themselves when the theme changes; they pick up the new colours the next time they are bound. Whether the screen asks for a rebind after a theme switch still has to be checked in the code that owns the list. What this adapter can guarantee is that any bind gives a row consistent colours, whatever the holder displayed before.

A test should create one holder of each kind under one theme, switch the theme, bind the same holder again and compare every text colour with what the theme now returns. For the bill holder it should also bind a coupon and then a plain bill on the same instance, expecting the amount to go from `secondary` to `common333` and the row to stop being clickable. Binding twice under an unchanged theme should give the same colours both times.

@@ -3,7 +3,8 @@
  * Each holder casts the item to its own type and fills cover, name, count and price, or label,
  * count and amount. A bill whose type is coupon shows its amount in the secondary colour and
  * reports taps through the OnCouponUseListener registered with setOnCouponUseListener. Other bills
- * are made non-clickable.
+ * are made non-clickable. Both holders read their text colours from the theme on every bind, so a
+ * reused row never keeps the colours of an earlier theme.
  */
 package cn.net.lorbezo.shuati.vip.units.user_transaction.adapter;
 
@@ -77,6 +78,13 @@
         public ProductViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_transaction_product);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets every text colour of the row from the current theme. Called on each bind, because a
+         * reused holder may have been created under another theme.
+         */
+        private void applyThemeColors() {
             tvName.setTextColor(Theme.instance().color(R.color.common333));
             tvNumber.setTextColor(Theme.instance().color(R.color.common999));
             tvAmount.setTextColor(Theme.instance().color(R.color.common333));
@@ -85,6 +93,7 @@
         @Override
         public void setData(Object data) {
             TransactionViewModel.Product product = (TransactionViewModel.Product) data;
+            applyThemeColors();
             // The cover is hidden when there is no image URL; the load call still runs.
             ivCover.setVisibility(TextUtils.isEmpty(product.img) ? View.GONE : View.VISIBLE);
             ImageLoad.loadRound(getContext(), ivCover, product.img);
@@ -110,22 +119,34 @@
         public BillViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_transaction_bill);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sets every text colour of the row from the current theme. Called on each bind, because a
+         * reused holder may have been created under another theme or for another kind of bill.
+         *
+         * @param coupon whether the bill is a coupon, whose amount uses the secondary colour
+         */
+        private void applyThemeColors(boolean coupon) {
             tvLabel.setTextColor(Theme.instance().color(R.color.common333));
             tvNumber.setTextColor(Theme.instance().color(R.color.common999));
+            tvAmount.setTextColor(Theme.instance().color(
+                    coupon ? R.color.secondary : R.color.common333));
         }
 
         @Override
         public void setData(Object data) {
             TransactionViewModel.BillInfo bill = (TransactionViewModel.BillInfo) data;
+            boolean coupon = TextUtils.equals(bill.type, "coupon");
+            applyThemeColors(coupon);
             tvLabel.setText(bill.text);
             tvNumber.setVisibility(TextUtils.isEmpty(bill.number) ? View.GONE : View.VISIBLE);
             tvNumber.setText(bill.number);
             tvAmount.setText(bill.amount);
             // The listener is set or cleared on every bind because holders are reused. Without the
             // else branch, a recycled coupon holder would stay clickable on a plain bill row.
-            if (TextUtils.equals(bill.type, "coupon")) {
+            if (coupon) {
                 //优惠券：点击去选择
-                tvAmount.setTextColor(Theme.instance().color(R.color.secondary));
                 itemView.setOnClickListener(v -> {
                     // A tap does nothing when no listener has been registered.
                     if (onCouponUseListener != null) {
@@ -133,7 +154,6 @@
                     }
                 });
             } else {
-                tvAmount.setTextColor(Theme.instance().color(R.color.common333));
                 itemView.setOnClickListener(null);
                 // setOnClickListener(null) alone leaves the view clickable, so clickability is
                 // turned off explicitly.
